When the left toolbar's tool set is switched off, the resource button still works, and clicking it takes the highlight away from the tool the student was using. Switching the set back on leaves the highlight on the resource button, so the toolbar no longer shows which tool was marked before the interruption. Turning the tools back on should return the highlight to that tool if the resource button took it in the meantime. Only the highlight should move: no popup opens and no tool action runs. Any other highlight chosen while the tools were off should stay.

The toolbar has one highlight, and changeMarkLine owns it. Each call starts by clearing the selected state on the image, erase and pen areas, among others, and then marks the button whose number is passed in. Nothing records that number. Once the next call has run, the toolbar has no memory of what was marked before it.

That matters because uncannyClicker does not treat every button alike. It passes isClick to setEnabled on the image, mouse and pen areas, but at its end it gives the resource button the same text colour, 0xff969696, and the same icon whichever way the flag goes. The resource button is meant to stay usable while the tools are off. Its handler, onResourceClick, calls changeMarkLine(6) and then openCourseView, so one click during that period moves the highlight off the student's tool. When uncannyClicker(true) arrives later, it restores enabled flags and colours and leaves the highlight alone.

Take the pen, which is number 3. With the present lines, changeMarkLine(3), uncannyClicker(false), a resource click and uncannyClicker(true) end with the mark on 6. The pen button works again but looks unselected, and the student has to click it again just to make the toolbar agree with what they were doing. With the new lines the same sequence ends with changeMarkLine(3), so the pen is marked again.

The state I need is small: the number marked last, the number marked when the set was switched off, and whether it is currently off. Recording the first belongs at the top of changeMarkLine, because that is the single point every mark passes through, including calls made from elsewhere in the program. Recording it in the click handler instead would miss those calls and could later restore a tool that was no longer the marked one.

I considered a simpler rule: remember the last tool and go back to it whenever uncannyClicker(true) runs. That goes too far. A caller may well pass true when the tools are already on, and the highlight would then jump off the resource button for no reason. Tying the restore to a real off period avoids this. With mark 3 followed by 6 and then uncannyClicker(true) with no earlier false, nothing has been noted, so the mark stays on 6 exactly as it does today.

Repeated calls with false need care as well. If the set is disabled with the pen marked, the resource button is clicked, and false arrives a second time, noting the mark again would overwrite 3 with 6 and lose the pen. So only the first false of an off period takes the note, and later ones return early. The following true clears both the note and the flag, which means the next off period starts fresh and cannot inherit an old tool.

The restore is deliberately narrow. It runs only when the current mark is 6, the one the resource click sets. If some other code marks the mouse, number 2, while the set is off, that is a newer decision and it stands: the sequence 3, false, 2, true still ends on 2. In the same way I only note numbers that belong to the tools being switched off, 1 to 5 and 7. If the resource button already held the mark when the set was disabled, there is no tool to give it back to, and it stays where it is.

I restore by calling changeMarkLine rather than going through onClick or the per-tool handlers. Those handlers open popups or act on the board, and a menu appearing just because the tools came back would be a surprise. This does mean the change concerns the highlight only. I am assuming that openCourseView leaves the drawing mode as it was, which is probably so but should be checked on a device; if it does switch modes, a restored pen highlight would promise something the board is not doing.

One Java detail shapes the new fields. The constructor begins with super(activity, parent), and the parent constructor could call the overridden methods here before this class's own initializers run. An explicit initializer would then wipe a value recorded that early. I leave the three fields without initializers, so they begin at 0 and false, and 0 conveniently means that no tool is noted. A comment says so, to keep someone from tidying an initializer back in.

Tests should pin the main sequence for the pen, and also for 7, since that number sits outside the 1 to 5 range. Beyond that they should cover the doubled false, the true without a preceding false, the newer mark that wins, and an off period that starts with 6 marked. A final check is that no popup opens on restore. The constructor's signature is unchanged, so the helper that builds this class with an activity and a parent view keeps compiling as it is.

@@ -3,7 +3,9 @@
  * the underline and the selected state to one tool, and then opens that tool's popup or calls an
  * action on the fragment's WhiteBoardImpl. The views, popups and icon arrays it uses are inherited
  * from WhiteBoardLeftHelper and are shared with every method here. uncannyClicker enables or
- * disables the whole tool set and restyles it, and hidePopWindow closes any open tool popups.
+ * disables the whole tool set and restyles it. On enabling, it also gives the mark back to the tool
+ * that had it when the set was disabled, if the resource button took it meanwhile. hidePopWindow
+ * closes any open tool popups.
  */
 package com.iflytek.studentclasswork.mircoclass;
 
@@ -30,11 +32,24 @@
 	
 	private Dialog mMaterialDialog;
 
+	// The three fields below have no initializers on purpose: an initializer would run after the
+	// super constructor and wipe anything recorded by an overridden method called from there.
+
+	/** Number last passed to changeMarkLine. */
+	private int mMarkedButton;
+
+	/** Tool that was marked when the tool set was disabled, or 0 when there is none to restore. */
+	private int mSuspendedTool;
+
+	/** True from the first uncannyClicker(false) until the next uncannyClicker(true). */
+	private boolean mToolsSuspended;
+
 	public WhiteBoardLeftImpl(WhiteBoardFragment activity, View parent) {
 		super(activity, parent);
 	}
 	@Override
 	public void changeMarkLine(int resId) {
+		mMarkedButton = resId;
 		mImageArea.setSelected(false);
 		mEraseArea.setSelected(false);
 		mPenArea.setSelected(false);
@@ -171,6 +186,10 @@
 	 * at 0, the first click always passes the 500 ms check.
 	 */
 	private long mLastclick = 0;
+	/**
+	 * Takes the mark and opens the course view. This button stays usable while the tool set is
+	 * disabled, so uncannyClicker hands the mark back to the earlier tool on enabling.
+	 */
 	private void onResourceClick() {
 		changeMarkLine(6);
 		mActivity.getWhiteBoardImpl().openCourseView();
@@ -242,6 +261,9 @@
 	}
 	@Override
 	public void uncannyClicker(boolean isClick) {
+		if (!isClick) {
+			suspendTool();
+		}
 		mImageArea.setEnabled(isClick);
 		mMouseArea.setEnabled(isClick);
 		mPenArea.setEnabled(isClick);
@@ -267,7 +289,43 @@
 		}
 		((TextView)findViewById(R.id.tv_img_resource)).setTextColor(0xff969696);
 		((ImageView)findViewById(R.id.img_resource)).setImageResource(R.drawable.lecture_ic_resource);
-	}
+		if (isClick) {
+			resumeTool();
+		}
+	}
+
+	/**
+	 * Notes the marked tool when the set goes from enabled to disabled. A repeated disable keeps
+	 * the first note, because the resource button may have taken the mark since.
+	 */
+	private void suspendTool() {
+		if (mToolsSuspended) {
+			return;
+		}
+		mToolsSuspended = true;
+		mSuspendedTool = isToolMark(mMarkedButton) ? mMarkedButton : 0;
+	}
+
+	/**
+	 * Gives the mark back to the noted tool, but only if the resource button (6) holds it now. Any
+	 * other mark set while the tools were disabled is newer and stays.
+	 */
+	private void resumeTool() {
+		if (mSuspendedTool != 0 && mMarkedButton == 6) {
+			changeMarkLine(mSuspendedTool);
+		}
+		mToolsSuspended = false;
+		mSuspendedTool = 0;
+	}
+
+	/**
+	 * True for the buttons uncannyClicker disables: image, mouse, pen, erase and interact (1 to 5)
+	 * and thumbnail (7).
+	 */
+	private boolean isToolMark(int resId) {
+		return (resId >= 1 && resId <= 5) || resId == 7;
+	}
+
 	/**
 	 * Maps the enabled flag to the inherited textColor when true and to disableColor when false.
 	 */
